Lua apps cannot rely on a Fyber show call always ending with an outcome event. When the user backs out of an interstitial or rewarded video, or the ad screen returns no usable data, nothing reaches Lua, so the game can wait forever for the ad to close. A missing close reason or engagement status can crash the handler, and an ad Intent that cannot be launched leaves the app without any signal. Every launched ad should end in exactly one FyberEvent that says how it ended. Rewards must still be granted only for a finished video.

Right now a show call on either ad kind registers a result handler, stores the request code and calls startActivityForResult with the stored Intent. The only way Lua learns how the ad ended is through that handler. Both handlers unregister themselves and clear the stored Intent, then check resultCode against Activity.RESULT_OK together with the request code. Only when both hold do they read the extras and send a FyberEvent.

That gate is the root of the problem. Any result other than RESULT_OK falls through silently. The usual case is a cancelled result when the user backs out of the ad activity. The Intent is already cleared and the handler is gone, but Lua never hears a word. A game that pauses while an interstitial or video is up, and resumes on a close or finish status, stays paused.

Inside the RESULT_OK branch there are two more holes. The video handler does switch (final_status) on the ENGAGEMENT_STATUS extra. If that extra is missing, final_status is null and a switch on a null String throws a NullPointerException on the UI thread. If the status is present but unrecognized, the local status stays NOT_SET. The second switch has no default case, so again no event is sent. The interstitial handler casts the AD_STATUS extra and immediately calls reason.equals. If the extra is absent, that is another NullPointerException. Both handlers also dereference data without checking it.

The fourth hole sits before any result exists. startActivityForResult throws ActivityNotFoundException when nothing can handle the Intent. Inside the Runnable that exception escapes onto the UI thread. The handler just registered stays registered, the Intent stays stored, and no event goes out. The next show would try the same Intent again.

The outcome I want is one rule: once an ad has been launched, or an attempt to launch it has failed, Lua gets exactly one FyberEvent with provider "fyber" and the matching type. I keep the existing status strings so that Lua code already matching on them keeps working. The new cases only carry an info entry that marks them. They do not get new status names that every caller would have to learn.

For the video, the important question is which status a resultless close maps to, because Lua grants the reward on show_video_finished. Reporting show_video_aborted is the safe choice. It says the video ended without completion and gives no reward, which matches what backing out of a video means. I add info "no result" so a caller can tell it apart from a real CLOSE_ABORTED, whose event carries no info. A RESULT_OK result whose status is missing or unknown is different: the SDK did report, but with something the plugin cannot interpret. That maps to show_video_error, with the raw status text as info.

To handle the missing status without restructuring the two switches, I switch on String.valueOf(final_status). A null status becomes the text "null". It matches none of the three known cases and stays NOT_SET. A new default case in the second switch then reports show_video_error with info "null". Any other unknown text goes the same way with itself as info. The comment above the mapping currently says an unrecognized status sends no event. I rewrite it, since that would no longer be true.

For the interstitial, I read the reason only when the result is RESULT_OK and data is non-null, and leave it null otherwise. A null reason sends show_interstitial_closed with info "no result". Closed is what Lua uses to resume after an interstitial, and nothing is known about a click or an error. A non-null reason enters the existing three-way branch unchanged, so error, click and close events look exactly as they do today. Because a non-null reason implies non-null data, the ERROR_MESSAGE lookup in the error branch stays safe. I turn the old if into "if reason is null … else", so the existing closing brace now closes the else. The existing comment about the AD_STATUS extra moves into the else block and stays accurate.

The request-code check stays as it is. A mismatched code is not a result for this launch, so reporting it would create an event for an ad that never showed. I write it as an early return after the cleanup. That keeps today's behaviour: unregister, clear the Intent, send nothing. The cleanup order, unregister first and then clear the Intent, does not change, so each loaded ad still plays once.

For the launch failure, I wrap only the startActivityForResult call in a catch for ActivityNotFoundException. I do not catch broader exceptions, because a programming error elsewhere should still surface. In the catch I unregister the handler just registered and null the static handler field. I also clear the Intent, since it cannot be launched and the next show should fall back to a fresh request. Then I send show_interstitial_error or show_video_error with info "launch failed". This needs an import of android.content.ActivityNotFoundException. I considered extending the launch comment in show_interstitial, but the header comment already only says it registers a handler and launches, which remains true.

Building these failure events inline would repeat the same four-line map construction in four places. So I add one small static helper next to print_debug. It builds the FyberEvent for a given type, status and optional info, and leaves info out when it is null. It has to be static because both handler classes are static nested classes. I leave the existing known-status branches using their own maps. Rewriting them would change nothing a caller sees.

Two examples show the difference. Suppose the user presses back during a rewarded video and the activity returns RESULT_CANCELED with null data. Today the handler clears video_intent and sends nothing. After the change Lua receives FyberEvent with type "rewardedVideo", status "show_video_aborted" and info "no result". Now suppose an interstitial returns RESULT_OK but without AD_STATUS. Today reason is null and reason.equals throws. After the change Lua receives status "show_interstitial_closed" with info "no result".

Tests should pin down a few things. A cancelled video result gives an aborted event with no reward status. A RESULT_OK video result with no ENGAGEMENT_STATUS gives show_video_error with info "null", and an unknown status such as "FOO" gives show_video_error with info "FOO". The three known statuses still give their existing events with no info. For interstitials, a missing reason gives a closed event, and the error, click and close reasons stay unchanged. A wrong request code sends nothing. A launch that throws ActivityNotFoundException sends one error event, leaves no handler registered and leaves the stored Intent null, so the following show starts a request.

@@ -10,6 +10,7 @@
 package plugin.bubadu.lib_ads.fyber;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -196,6 +197,19 @@
         }
     }
 
+    // Sends the FyberEvent that ends a show attempt for which the SDK gave no usable outcome.
+    // A null info leaves the info entry out, as the known-status events do.
+    private static void sendShowResult(String type, String status, String info) {
+        Map<String, String> params = new HashMap<>();
+        params.put("provider", "fyber");
+        params.put("type", type);
+        params.put("status", status);
+        if (info != null) {
+            params.put("info", info);
+        }
+        BL_Events.sendRuntimeEvent("FyberEvent", params);
+    }
+
     // Called when Lua loads the plugin. Stack index 1 holds the library name, and the functions
     // are registered under that name.
     @Override
@@ -355,7 +369,18 @@
                             // it; the returned code is stored for the handler's requestCode check.
                             corona_interstitial_handler = new CoronaInterstitialHandler();
                             interstitial_request_code = activity.registerActivityResultHandler(corona_interstitial_handler);
-                            activity.startActivityForResult(interstitial_intent, interstitial_request_code);
+                            try {
+                                activity.startActivityForResult(interstitial_intent, interstitial_request_code);
+                            } catch (ActivityNotFoundException anfe) {
+                                // No result will ever arrive for an Intent that cannot be launched,
+                                // so the handler is dropped here and the failure is the show result.
+                                // The Intent is cleared so that the next show requests a new ad.
+                                FyberLogger.d(TAG, "Interstitial could not be launched: " + anfe.getLocalizedMessage());
+                                activity.unregisterActivityResultHandler(corona_interstitial_handler);
+                                corona_interstitial_handler = null;
+                                interstitial_intent = null;
+                                sendShowResult("interstitial", "show_interstitial_error", "launch failed");
+                            }
                         } else {
                             FyberLogger.d(TAG, "LOAD INTERSTITIAL from show_interstitial");
                             // Unregistering a leftover handler keeps at most one interstitial
@@ -408,7 +433,17 @@
                             FyberLogger.d(TAG, "SHOW VIDEO");
                             corona_video_handler = new CoronaVideoHandler();
                             rewarded_video_request_code = activity.registerActivityResultHandler(corona_video_handler);
-                            activity.startActivityForResult(video_intent, rewarded_video_request_code);
+                            try {
+                                activity.startActivityForResult(video_intent, rewarded_video_request_code);
+                            } catch (ActivityNotFoundException anfe) {
+                                // Same as show_interstitial: drop the handler, clear the Intent and
+                                // report the failed launch as the show result.
+                                FyberLogger.d(TAG, "Video could not be launched: " + anfe.getLocalizedMessage());
+                                activity.unregisterActivityResultHandler(corona_video_handler);
+                                corona_video_handler = null;
+                                video_intent = null;
+                                sendShowResult("rewardedVideo", "show_video_error", "launch failed");
+                            }
                         } else {
                             FyberLogger.d(TAG, "LOAD VIDEO from show_video");
                             if (corona_video_handler != null)
@@ -831,9 +866,14 @@
             activity.unregisterActivityResultHandler(this);
             video_intent = null;
 
-            // Only a RESULT_OK result carrying this handler's request code produces an event; any
-            // other result ends silently.
-            if (resultCode == Activity.RESULT_OK && requestCode == rewarded_video_request_code) {
+            if (requestCode != rewarded_video_request_code) {
+                return;
+            }
+
+            // Every result for this request code ends in exactly one event. A RESULT_OK result
+            // with data is read for its engagement status; anything else, such as the user backing
+            // out of the video screen, is reported as an abort so that no reward is given.
+            if (resultCode == Activity.RESULT_OK && data != null) {
 
                 final String final_status = data.getStringExtra("ENGAGEMENT_STATUS");
 
@@ -846,10 +886,11 @@
                 params.put("provider", "fyber");
                 params.put("type", "rewardedVideo");
 
-                // The status string is mapped to a local code first. An unrecognized status stays
-                // NOT_SET, matches no case below and sends no event.
+                // The status string is mapped to a local code first. A missing status becomes the
+                // text "null"; it and any other unrecognized status stay NOT_SET and are reported
+                // as an error by the default case below.
                 int status = NOT_SET;
-                switch (final_status) {
+                switch (String.valueOf(final_status)) {
                     case "ERROR":
                         status = ERROR;
                         break;
@@ -877,7 +918,16 @@
                         params.put("status", "show_video_error");
                         BL_Events.sendRuntimeEvent("FyberEvent", params);
                         break;
+                    default:
+                        FyberLogger.d(TAG, "The video closed with an unknown status - " + final_status);
+                        params.put("status", "show_video_error");
+                        params.put("info", String.valueOf(final_status));
+                        BL_Events.sendRuntimeEvent("FyberEvent", params);
+                        break;
                 }
+            } else {
+                FyberLogger.d(TAG, "The video closed without an engagement result. resultCode:" + resultCode);
+                sendShowResult("rewardedVideo", "show_video_aborted", "no result");
             }
         }
     }
@@ -894,14 +944,26 @@
             // request.
             activity.unregisterActivityResultHandler(this);
             interstitial_intent = null;
-            if (resultCode == Activity.RESULT_OK && requestCode == interstitial_request_code) {
+            if (requestCode != interstitial_request_code) {
+                return;
+            }
+            // Every result for this request code ends in exactly one event. The close reason is
+            // read only from a RESULT_OK result with data; a result without a reason, such as a
+            // cancelled one, is still reported as closed so that Lua learns the ad is gone.
+            InterstitialAdCloseReason reason = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                reason = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
+            }
+            if (reason == null) {
+                FyberLogger.d(TAG, "Interstitial closed without a close reason. resultCode:" + resultCode);
+                sendShowResult("interstitial", "show_interstitial_closed", "no result");
+            } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("provider", "fyber");
                 params.put("type", "interstitial");
                // The close reason comes from the "AD_STATUS" extra. An error reason adds the
                // "ERROR_MESSAGE" extra as info, a click gives "show_interstitial_clicked", and any
                // other reason gives "show_interstitial_closed" with the reason's text.
-               InterstitialAdCloseReason reason = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
                 FyberLogger.d(TAG, "Interstitial closed with status - " + reason);
                 if(reason.equals(InterstitialAdCloseReason.ReasonError)){
                     String errorMsg = data.getStringExtra("ERROR_MESSAGE");
